A leave request saved locally and read back does not match what was saved. If it had no leave type, it returns with one whose name is empty. If it had no images, it returns with one image whose URL is empty, so screens cannot tell "no attachment" from a real one. A request whose first image lacks a URL also loses a usable later one. Absent types and images, including empty ones, should come back as null, and the first usable URL should be kept. Reading back should also not depend on argument order. Existing rows must stay readable.

The job of this companion is to carry a leave request into a database row and back again. The header comment admits that the trip is not faithful: a null type, a null image list and any images after the first are not restored. The last of these follows from a row that holds a single URL. The first two do not, because the row already holds enough to say that nothing was there, and the reading side simply ignores it.

For the leave type, getModelFromEntity calls MyInboxLeave.LeaveType(o.leaveType) whatever the string holds. A missing type is stored as an empty name, so it returns as a LeaveType object with an empty leaveName. Any code that checks leaveType for null to decide whether to show a label gets the wrong answer for a cached request, although the same check works on the object that came from the server.

The images have the same fault with a worse effect. getImageModelFromUrl builds a list, adds one S3BucketImageUrl and returns it, even when entity.imageUrl is empty. A request without a document therefore returns with a list of size one. A screen that asks whether the list is empty before showing an attachment is told that there is one, and probably goes on to load an image from an empty address.

Take a request with leaveType null and s3BucketImageUrls null. Today getImageUrl gives an empty string for the image and the type is stored as an empty name. Reading that row gives LeaveType with leaveName "" and a list holding one S3BucketImageUrl with imageUrl "". With the new reading code the same row gives null for both, which is what the request held before it was saved. The row itself is identical in the two cases.

There is a related weakness on the way in. getImageUrl looks only at list?.get(0), so the first entry decides everything. Suppose the list holds an entry with no URL followed by one with "b.png". Today the stored value is an empty string and "b.png" is lost. Once an empty URL is read as "no image", that request would come back with no images at all, so it makes sense to settle this together: the new lookup skips entries without a URL and stores "b.png", which then returns as a one-element list.

When the first entry does have a URL, nothing changes. A list with "a.png", "b.png" and "c.png" still stores "a.png" and still returns one entry. I considered keeping all the URLs, for example by joining them into the one string, but that would alter what the imageUrl column means, and rows already saved, or any other reader of that column, may rely on it being one plain URL. That belongs with a schema change and not here.

I also considered making the absence explicit by storing null in place of an empty string. It would need nullable columns, and the comment beside the leave type says that the column never receives null. It would also do nothing for rows that already exist. Interpreting the empty string on the way back needs no migration, and it repairs rows saved earlier as soon as they are read.

For absent images I have to choose between null and an empty list. The row cannot tell the two apart, since both are stored as an empty string. I pick null because the new lookup and the property's nullable handling already treat it as a normal state, and because a Kotlin caller writing ?.get(0) is safe with null but fails on an empty list. The cost is that a request saved with an empty list returns with null. For the same reason a LeaveType whose name is empty returns as null, which loses nothing that could be displayed.

The test is for empty strings and not for blank ones. A name or URL made of spaces would be odd data, but it is data that somebody sent, and the mapper should not decide that it is meaningless. Empty is the only value that the writing side uses to mean "nothing here", so it is the only one that the reading side should translate back.

One detail in getImageUrl deserves care. The present chain uses a safe call on the element itself, so a null entry at the front of the list yields an empty string and no crash. The declared element type is not nullable, yet Gson fills lists without regard to Kotlin nullability, so a null in the JSON array can end up there. The new lookup therefore runs filterNotNull before it looks at any imageUrl, and a short comment says why, since the call looks redundant from the types alone.

The other part of the work is how getModelFromEntity constructs the result. It passes every value by position, and the comment above the call warns that reordering same-typed fields would silently swap values. Most of the arguments are Strings, so startDate and endDate, or firstName and lastName, could trade places without a compiler error. Two of the values now carry more meaning than before, so I prefer to name every argument and let the compiler hold each one to its property. The local names stay as they are, including pendingLeaveRequestCountSupervior, which goes to pendingLeaveRequestCountSupervisor.

Callers keep the same entry points and signatures. What they can notice is the null. MyInboxVM posts the result of getAllModelsFromEntities to leaveList, so whatever observes that list now receives null for an absent type or absent images. Both constructor parameters are already nullable, so Kotlin code has to deal with that anyway, and data straight from the server can probably lack them too. Any Java code that dereferences them without a check still has to be looked at. The returned list remains an ArrayList, in case something depends on the concrete type.

Several comments describe the old behaviour and would become false: the header, the note on which URL is persisted, the documentation of both image helpers, and the remarks on leaveType and imgList. They need to change with the code, because they are where a reader learns what an empty string in the row means. The comment beside the writing of the leave type remains true, but it should also say that the empty name is turned back into null, so that both halves of the convention can be found from either end.

A test should go through the two public list functions in sequence. It should pin down that a request with null type and null images returns equal on those two properties, that an empty image list returns as null, that a named type and a first URL survive, that a list whose first entry is null or lacks a URL keeps the next usable one, and that a list with no usable URL returns as null. One more case with a distinct value in every String property would confirm that the named arguments each reach the right place.

@@ -2,9 +2,10 @@
  * Defines the leave-request record read from JSON by Gson and passed between Android components as
  * a Parcelable. Its companion converts these records to and from LeavesEntity database rows, in
  * lists or one at a time. Going to the entity, the nested leave type becomes its name string and
- * the image list becomes the first entry's URL. Coming back, both are rebuilt as a LeaveType and a
- * one-element list, so a round trip does not restore a null type, a null image list or any images
- * after the first.
+ * the image list becomes the first URL in it that is not empty. Coming back, an empty name or URL
+ * means that nothing was stored and gives null; otherwise they are rebuilt as a LeaveType and a
+ * one-element list. A round trip keeps only that one image, and an empty image list comes back as
+ * null.
  */
 package com.velnetia.kca.model.myInbox
 
@@ -84,7 +85,7 @@
             val empId = model.empId
             val accountId = model.accountId
             // A missing leave type is stored as an empty name, so the entity's column never
-            // receives null.
+            // receives null. getModelFromEntity turns the empty name back into null.
             val leaveType = model.leaveType?.leaveName ?: ""
             val remarks = model.remarks
             val adminRemarks = model.adminRemarks
@@ -103,8 +104,8 @@
             val empDisplayId = model.empDisplayId
             val firstName = model.firstName
             val lastName = model.lastName
-            // Only one URL is persisted; for a model with three images, the second and third are
-            // dropped here.
+            // Only one URL is persisted, the first that is not empty; any other images are dropped
+            // here.
             val imageUrl = getImageUrl(model)
             val leaveDocumentUrl = model.leaveDocumentUrl
             val relationLevelWithLoginUser = model.relationLevelWithLoginUser
@@ -144,34 +145,27 @@
         }
 
         /**
-         * Always returns exactly one entry, even when the entity had no image, so models read back
-         * never carry a null or empty image list.
+         * Returns the stored URL as a one-element list, or null when the entity had no image, so
+         * models read back never carry an image without a URL.
          */
-        private fun getImageModelFromUrl(entity: LeavesEntity): List<S3BucketImageUrl> {
-            val list = ArrayList<S3BucketImageUrl>()
-            val s3 = S3BucketImageUrl(imageUrl = entity.imageUrl)
-            list.add(s3)
-            return list
+        private fun getImageModelFromUrl(entity: LeavesEntity): List<S3BucketImageUrl>? {
+            if (entity.imageUrl.isNullOrEmpty()) {
+                return null
+            }
+            return arrayListOf(S3BucketImageUrl(imageUrl = entity.imageUrl))
         }
 
         /**
-         * Returns an empty string when the model is null or its image list is null or empty;
-         * otherwise it returns the first entry's URL.
+         * Returns the first URL in the model's image list that is not empty, or an empty string
+         * when the model or its list is null or no entry has a URL.
          */
         private fun getImageUrl(model: MyInboxLeave?): String {
-
-            var imgUrl = ""
-            model?.let {
-                if (!it.s3BucketImageUrls.isNullOrEmpty()) {
-                    val list = it.s3BucketImageUrls
-                    // The safe calls remain because s3BucketImageUrls is a mutable property of
-                    // another object, so the earlier emptiness check does not smart-cast it to
-                    // non-null.
-                    imgUrl = list?.get(0)?.imageUrl ?: ""
-                }
-            }
-
-            return imgUrl
+            // Gson can place null entries in the list despite its element type, so they are
+            // filtered out first.
+            return model?.s3BucketImageUrls
+                ?.filterNotNull()
+                ?.firstOrNull { image -> !image.imageUrl.isNullOrEmpty() }
+                ?.imageUrl ?: ""
         }
 
 
@@ -180,9 +174,9 @@
             val id = o.leaveId
             val empId = o.empId
             val accountId = o.accountId
-            // Always builds a LeaveType, so a leave type stored as an empty name comes back as a
-            // LeaveType with an empty name rather than null.
-            val leaveType = MyInboxLeave.LeaveType(o.leaveType)
+            // An empty name means that no leave type was stored, so it comes back as null rather
+            // than as a LeaveType with an empty name.
+            val leaveType = if (o.leaveType.isEmpty()) null else MyInboxLeave.LeaveType(o.leaveType)
             val remarks = o.remarks
             val startLeaveUnit = o.startLeaveUnit
             val endLeaveUnit = o.endLeaveUnit
@@ -199,39 +193,38 @@
             val firstName= o.firstName
             val lastName= o.lastName
             val leaveDocumentUrl = o.leaveDocumentUrl
-            // Wraps the single stored URL back into a list, the inverse of getImageUrl for the
-            // first image only.
+            // Wraps the single stored URL back into a list, or gives null when getImageUrl found
+            // no URL to store.
             val imgList =  getImageModelFromUrl(o)
             val relationLevelWithLoginUser = o.relationLevelWithLoginUser
             val transactions = o.transactions
 
-            // Arguments are positional and must follow the constructor's field order; imgList
-            // fills s3BucketImageUrls after daysCount. Reordering same-typed fields, such as the
-            // Strings, would silently swap values.
+            // Named arguments tie each value to its property, so reordering same-typed fields,
+            // such as the Strings, cannot swap values.
             return MyInboxLeave(
-                id,
-                empId,
-                accountId,
-                leaveType,
-                remarks,
-                startLeaveUnit,
-                endLeaveUnit,
-                status,
-                startDate,
-                endDate,
-                createdOn,
-                updatedOn,
-                daysCount,
-                imgList,
-                firstName,
-                lastName,
-                daysBefore,
-                pendingLeaveRequestCountSupervior,
-                empDisplayId,
-                adminRemarks,
-                leaveDocumentUrl,
-                relationLevelWithLoginUser,
-                transactions
+                id = id,
+                empId = empId,
+                accountId = accountId,
+                leaveType = leaveType,
+                remarks = remarks,
+                startLeaveUnit = startLeaveUnit,
+                endLeaveUnit = endLeaveUnit,
+                status = status,
+                startDate = startDate,
+                endDate = endDate,
+                createdOn = createdOn,
+                updatedOn = updatedOn,
+                daysCount = daysCount,
+                s3BucketImageUrls = imgList,
+                firstName = firstName,
+                lastName = lastName,
+                daysBefore = daysBefore,
+                pendingLeaveRequestCountSupervisor = pendingLeaveRequestCountSupervior,
+                empDisplayId = empDisplayId,
+                adminRemarks = adminRemarks,
+                leaveDocumentUrl = leaveDocumentUrl,
+                relationLevelWithLoginUser = relationLevelWithLoginUser,
+                transactions = transactions
             )
         }
 
